When a shared scene test helper fails, it often hides the cause. A wait that runs out reports only a bare assertion error. A missing entry is reported with the texts shown before the wait began. A cloud error loses its code and may never reach the test. A missing sheet, or a text that takes no tap, ends in a null or cast error. Worse, a scene table load that fails counts as loaded.

Failures should say what was expected and what was there instead, on the test's own thread, and a failed load should fail the test. Existing calls must keep working.

These helpers sit under every scene page test, so most failures surface inside them rather than in the test itself. Today `homeWithLamp`, `save`, `listed` and `loadedAsTheTabDoes` all wait with `assertTrue(await { ... })` and give no message. If the condition never becomes true, the developer gets an `AssertionError` with a line number and nothing about the home, the scene or the request. The information exists at that moment, but it is thrown away.

`tapEntry` does pass a message, yet it is the wrong one. Its call is `assertTrue(shownIn(sheet).toString(), await { text in shownIn(sheet) })`, and Kotlin evaluates arguments from left to right. The texts are therefore collected before the wait starts. The message describes the sheet as it was at first, not as it is when the wait gives up.

A concrete case shows the effect. Suppose a sheet is empty when `tapEntry(sheet, "Socket")` is called, and during the wait it fills with the single entry "Lamp". The present lines fail with the message "[]", which suggests that nothing loaded at all. The new lines collect the texts after the wait and say: waited in vain for the entry "Socket"; found [Lamp]. The first message points at loading, while the second points at the wrong name, which is the real mistake.

The callbacks in `save` and `listed` have a different problem. Their `onError` throws an `AssertionError` from inside the callback and carries only `errorMessage`, so `errorCode` is lost. Where that throw ends up depends on the thread that delivers the answer. On the main looper it probably reaches the test. On a worker thread it does not, and the test then waits until the time is up and fails without any reason.

The most serious weakness is in `loadedAsTheTabDoes`. It waits for `refresh.isCompleted`, but a coroutine `Job` is also completed when it ended with an exception or was cancelled. If `refreshSimpleSceneAll` throws, the helper returns as though the scene table were filled. The test goes on and fails later on an empty page, or it passes when it happens to expect no scenes.

I want one small way to wait that reports properly, and I want to keep `await` exactly as it is, because tests may use its Boolean result directly. So I add a private `awaited` beside it, which takes a description, a function that describes the current state, and the condition. The state is a function rather than a value for the very reason that `tapEntry` goes wrong: it must be read after the wait has failed, and it costs nothing when the wait succeeds.

For the cloud requests I replace the two anonymous callbacks with one private class, `Answer`. It stores either the result or a failure, and its `get` waits for one of the two. It then throws the stored failure or returns the result. The exception is therefore always thrown in the test's own call, whichever thread ran `onError`. Its two fields are `@Volatile`, because the answer may be written on one thread and read on another.

Adding the code to the thrown message inside each `onError` would be a smaller change, but it would leave the thread problem untouched. With a hypothetical error code "E1" and message "no room" for a scene called "Night" in home 7, the present lines give at best "no room". The new lines give: saving the scene "Night" to home 7 failed with E1: no room. When no answer comes at all, `get` fails through `awaited` and names the same request.

`Answer` also serves the table load, although no callback interface is involved there. I use `invokeOnCompletion` on the `Job`, whose handler receives null after a normal end and the cause otherwise. A null cause becomes a success with `Unit`, and any other cause goes to `broke`, which keeps the throwable as the cause of the `AssertionError`. Checking `isCancelled` after `isCompleted` would detect the failure, but it would not say why the load failed.

This part makes a helper stricter. A test whose refresh fails silently today will fail in `loadedAsTheTabDoes` afterwards. I consider that correct, because the helper promises scenes loaded into the table. It still has to be checked whether any test relies on a refresh that ends with an exception; such a test should probably not call this helper.

`opened` compares class names with `assertEquals`, which reports the expected class and null when nothing was started, but not which screen failed to start it. For `routed` that is especially thin, since the starting screen is a plain `Activity` and the useful fact is the route. I move the comparison to a private `started` that takes a description of the origin. `routed` supplies the route, while `opened` supplies the class of the starting screen and the texts it shows. The description is again a function, so a successful start does not lay out the old screen once more. On a mismatch the exception becomes a plain `AssertionError` instead of whatever subtype `assertEquals` throws, which still counts as a test failure.

The private `sheet` function chains `!!` and a cast, so a missing list fragment, a missing add button or a sheet that never opened all end in a null or cast error. I give each of these steps its own message, with the resource entry name of the view instead of a number and the texts the page shows. The click, the idling of the main looper and the lookup by tag keep their order. The dialog's window keeps its `!!`, because a dialog without a window is not a state that a scene test can usefully explain.

`tap` has one remaining silent end. After it finds the text, it climbs through the parents until one listens for clicks, and when none does, `view` is null and `view!!.performClick()` throws a null pointer error. That case means the text is on the page but takes no tap, which differs from the text being absent. The new message says so. In `homeWithLamp` the `!!` on the bound device likewise becomes an error that names the home.

The things to pin down are mostly failing paths. A test should check that `tapEntry` reports an entry that appears during the wait, that a request answered with an error on a worker thread fails with its code, and that a refresh which throws makes `loadedAsTheTabDoes` fail with that cause. The successful paths keep their signatures and return values, so existing tests should compile unchanged. Both `org.junit.Assert` imports go, since nothing in the file uses them any longer.

@@ -41,8 +41,6 @@
 import dagger.hilt.android.EntryPointAccessors
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.launch
-import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
@@ -52,19 +50,58 @@
 object SceneScreens {
 
     fun await(cond: () -> Boolean) = AppTestSupport.await { cond() }
+
+    /** Waits as [await] does, but fails once the time is up: names [what] was awaited and what [there] finds by then. */
+    private fun awaited(what: String, there: () -> Any?, cond: () -> Boolean) {
+        if (!await(cond)) throw AssertionError("waited in vain for $what; found ${there()}")
+    }
+
+    /** The answer to one request, on whichever thread it comes; a failure is thrown where the test asks for the answer. */
+    private class Answer<T : Any>(private val request: String) : IResultCallback<T> {
+
+        @Volatile
+        private var result: T? = null
+
+        @Volatile
+        private var failure: AssertionError? = null
+
+        override fun onSuccess(result: T) {
+            this.result = result
+        }
+
+        override fun onError(errorCode: String?, errorMessage: String?) {
+            failure = AssertionError("$request failed with $errorCode: $errorMessage")
+        }
+
+        /** The request ended with an exception instead of an answer. */
+        fun broke(cause: Throwable) {
+            failure = AssertionError("$request failed with $cause", cause)
+        }
+
+        /** The result, once it is there. */
+        fun get(): T {
+            awaited("an answer to $request", { "none" }) { result != null || failure != null }
+            failure?.let { throw it }
+            return result!!
+        }
+    }
 
     /** A user signed up with this e-mail whose current home "Flat" has a lamp; the home and the lamp. */
     fun homeWithLamp(email: String): Pair<HomeBean, DeviceBean> {
         val cloud = LocalCloud.get(AppTestSupport.app())
         AppTestSupport.register(email, "pw-scene-1")
         HomeHelper.createHome("Flat")
-        assertTrue(await { cloud.session().homes.size == 1 })
+        awaited("the one home of $email", { "${cloud.session().homes.size} homes" }) {
+            cloud.session().homes.size == 1
+        }
         val home = cloud.session().homes[0]
         MicroContext.findServiceByInterface<AbsRelationService>(AbsRelationService::class.java.name)
             .shiftCurrentRelation(home.homeId, "Flat")
         MicroContext.findServiceByInterface<AbsFamilyService>(AbsFamilyService::class.java.name)
             .shiftCurrentFamily(home.homeId, "Flat")
-        return home to cloud.bindDevice(home.homeId, 0, "Lamp", "lamp1", 1)!!
+        val lamp = cloud.bindDevice(home.homeId, 0, "Lamp", "lamp1", 1)
+            ?: throw AssertionError("the cloud bound no lamp to home ${home.homeId}")
+        return home to lamp
     }
 
     /** An action switching the device on, shown under the name. */
@@ -73,16 +110,9 @@
 
     /** The scene saved to the home through the scene service. */
     fun save(homeId: Long, scene: NormalScene): NormalScene {
-        var saved: NormalScene? = null
-        SceneService.instance().baseService().saveScene(homeId, scene, object : IResultCallback<NormalScene> {
-            override fun onSuccess(result: NormalScene) {
-                saved = result
-            }
-
-            override fun onError(errorCode: String?, errorMessage: String?) = throw AssertionError(errorMessage)
-        })
-        assertTrue(await { saved != null })
-        return saved!!
+        val answer = Answer<NormalScene>("saving the scene \"${scene.name}\" to home $homeId")
+        SceneService.instance().baseService().saveScene(homeId, scene, answer)
+        return answer.get()
     }
 
     /** A scene (a 3 s delay) that the cloud recommends to the home under the name; its recommendation id. */
@@ -98,42 +128,46 @@
 
     /** The home's scenes as the cloud lists them. */
     fun listed(homeId: Long): List<NormalScene> {
-        var listed: List<NormalScene>? = null
-        SceneService.instance().baseService().getSimpleSceneAll(homeId, object : IResultCallback<List<NormalScene>> {
-            override fun onSuccess(result: List<NormalScene>) {
-                listed = result
-            }
-
-            override fun onError(errorCode: String?, errorMessage: String?) = throw AssertionError(errorMessage)
-        })
-        assertTrue(await { listed != null })
-        return listed!!
+        val answer = Answer<List<NormalScene>>("listing the scenes of home $homeId")
+        SceneService.instance().baseService().getSimpleSceneAll(homeId, answer)
+        return answer.get()
     }
 
     /** The home's scenes loaded into the app's scene table, as the scene tab loads them. */
     fun loadedAsTheTabDoes(homeId: Long) {
         val app = EntryPointAccessors.fromApplication(AppTestSupport.app(), RouterEntryPoint::class.java)
+        val answer = Answer<Unit>("loading the scenes of home $homeId into the table")
         val refresh = app.getApplicationScope().launch { app.getSceneRepository().refreshSimpleSceneAll(homeId) }
-        assertTrue(await { refresh.isCompleted })
+        refresh.invokeOnCompletion { cause -> // a job that failed is completed, too
+            if (cause == null) answer.onSuccess(Unit) else answer.broke(cause)
+        }
+        answer.get()
     }
 
     /** The page the route opens from a plain screen of the app. */
     fun <T : Activity> routed(route: String, page: Class<T>, extras: Bundle? = null): T {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         UrlRouter.execute(UrlRouter.makeBuilder(host, route, extras))
-        return opened(host, page)
+        return started(host, page) { "the route $route" }
     }
 
     /** The page that the screen starts next, opened. */
-    fun <T : Activity> opened(from: Activity, page: Class<T>): T {
+    fun <T : Activity> opened(from: Activity, page: Class<T>): T =
+        started(from, page) { "${from.javaClass.simpleName} showing ${shown(from)}" }
+
+    /** The page that the screen starts next, opened; [origin] tells in a failure what should have started it. */
+    private fun <T : Activity> started(from: Activity, page: Class<T>, origin: () -> String): T {
         val intent = AppTestSupport.nextScreen(from)
-        assertEquals(page.name, intent?.component?.className)
+        val started = intent?.component?.className
+        if (started != page.name) {
+            throw AssertionError("expected ${page.name} but $started was started by ${origin()}")
+        }
         return AppTestSupport.open(page, intent)
     }
 
     /** The entry that shows text on a sheet (once shown) tapped. */
     fun tapEntry(sheet: View, text: String) {
-        assertTrue(shownIn(sheet).toString(), await { text in shownIn(sheet) })
+        awaited("the entry \"$text\"", { shownIn(sheet) }) { text in shownIn(sheet) }
         tap(sheet, text)
     }
 
@@ -173,11 +207,21 @@
             com.calverex.smart.scene.construct.R.id.iv_action_add, ActionDialogFragment::class.java.name)
 
     private fun sheet(page: SceneDetailActivity, list: Int, add: Int, tag: String): View {
-        val fragment = page.supportFragmentManager.findFragmentById(list)!!
-        fragment.requireView().findViewById<View>(add)!!.performClick()
+        val fragment = page.supportFragmentManager.findFragmentById(list)
+            ?: throw AssertionError("no fragment in ${idName(page, list)}; the page shows ${shown(page)}")
+        val button = fragment.requireView().findViewById<View>(add)
+            ?: throw AssertionError("no ${idName(page, add)} in ${idName(page, list)}; the page shows ${shown(page)}")
+        button.performClick()
         ShadowLooper.idleMainLooper()
-        return (fragment.childFragmentManager.findFragmentByTag(tag) as DialogFragment).dialog!!.window!!.decorView
-    }
+        val opened = fragment.childFragmentManager.findFragmentByTag(tag)
+            ?: throw AssertionError("${idName(page, add)} opened no $tag; the page shows ${shown(page)}")
+        val dialog = (opened as DialogFragment).dialog
+            ?: throw AssertionError("$tag has no dialog; the page shows ${shown(page)}")
+        return dialog.window!!.decorView
+    }
+
+    /** The id as the layouts write it. */
+    private fun idName(page: Activity, id: Int): String = page.resources.getResourceEntryName(id)
 
     /** The texts the page shows, laid out on a phone's screen. */
     fun shown(page: Activity): List<String> = shownIn(page.window.decorView)
@@ -226,7 +270,10 @@
             }
             view = parent
         }
-        view!!.performClick()
+        if (view == null) {
+            throw AssertionError("\"$text\" is shown, but neither it nor a parent takes a tap; shown: ${texts(root)}")
+        }
+        view.performClick()
         ShadowLooper.idleMainLooper()
     }
 }
